When a text paragraph view is placed in a layout XML file, the android:text and android:hint written on its tag have no effect: the paragraph comes up without them, and they must be set again from code. Both should be honoured, string resources included, as on an ordinary text field. Paragraphs that do not specify them, and paragraphs created from code, must look as they do today.

Both constructors that accept an AttributeSet hand it to super and then call initView(context), which receives only the context. The superclass is a LinearLayout, and that has no notion of android:text or android:hint, so the two values are dropped without any warning. The input field inside is the one that could use them, but nothing carries them there. Anyone writing the tag in XML would reasonably expect these two attributes to work, since the view stands for a single text paragraph.

I read the two attributes right after initView in each of those constructors, because editText has to exist before anything can be applied to it. Widening initView to take the attributes would be the other obvious route, but it is public and the context-only path has no attributes to give it, so a private helper is less intrusive. I also prefer the platform attributes to custom ones: they need no new resource declaration, and they are the names people already type. The three-argument constructor passes its defStyleAttr on, so a default style can supply the values too, while the two-argument one passes 0.

Take a tag with android:hint="Add a note" and no android:text. Under the present lines the hint stays whatever the inner field already had, and "Add a note" is lost. With the new lines getText(0) gives null and is skipped, while getText(1) gives "Add a note" and becomes the hint. With android:text="Hello" and no hint it is the other way round: the paragraph starts with "Hello" and the existing hint is left alone. The null checks matter for that reason, since blindly applying an absent value would wipe a hint that the inner layout may define.

There are a few details to get right. obtainStyledAttributes expects the requested attributes in ascending order of their ids, and text comes before hint, so the array order is not free to change; a comment says so. The TypedArray has to be recycled, which I do in a finally block. Lint expects declared styleable indexes where I use 0 and 1, hence the suppression on the helper. The attribute set may be null, and obtainStyledAttributes accepts that. I use getText instead of getString so a styled string resource keeps its styling in the field. Other text attributes such as size or colour remain out of scope.

The rich editor creates its paragraphs with the context-only constructor and then sets text and hint itself, so it never reaches the new code. A test should inflate one tag with both attributes, one with only a hint, and one with neither, then compare the field's text and hint with the expected values. A case using a string resource reference is worth having as well, along with one for the context-only constructor to confirm that it is unaffected.

@@ -5,7 +5,9 @@
  */
 package com.jalritia.pbook.activity.home.classmanage.customer;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -31,12 +33,37 @@
     public IEditView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initView(context);
+        applyTextAttributes(context, attrs, 0);
     }
 
     public IEditView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
         initView(context);
+        applyTextAttributes(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Passes android:text and android:hint on to the inner EditText, since LinearLayout ignores
+     * them. An attribute that is not given leaves the EditText as its own layout defines it.
+     */
+    @SuppressLint("ResourceType")
+    private void applyTextAttributes(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        // obtainStyledAttributes needs the attributes in ascending order of their ids.
+        int[] textAttrs = {android.R.attr.text, android.R.attr.hint};
+        TypedArray array = context.obtainStyledAttributes(attrs, textAttrs, defStyleAttr, 0);
+        try {
+            CharSequence text = array.getText(0);
+            if (text != null) {
+                editText.setText(text);
+            }
+            CharSequence hint = array.getText(1);
+            if (hint != null) {
+                editText.setHint(hint);
+            }
+        } finally {
+            array.recycle();
+        }
     }
 
 
